`findBestPattern` in the four-element finder base does not return the best pattern, despite its name. It walks the candidate patterns in order and returns the first one whose variance falls under the acceptance limit. A later pattern that fits the counters much more closely is never considered, so the decoder can settle on the wrong finder value.

The method should return the acceptable pattern that fits the counters most closely. An exact tie should still go to the earlier pattern, and `NotFoundException` should still be thrown when nothing is acceptable. The documentation should describe that behaviour, and the variance limits should carry names that match how they are used.

`findBestPattern` takes a set of measured counters and a table of candidate patterns. For each pattern in array order it calls `OneDReader.patternMatchVariance(counters, pattern, 0.45F)` and returns the index as soon as the result is below `0.2F`. If no pattern gets under that bar, it throws `NotFoundException.getNotFoundInstance()`. The Javadoc states this plainly: it returns the first pattern, in array order, whose variance is below 0.2.

The name says "best", and callers will read it that way. The body, though, is a first-fit search. The 0.2 limit is an acceptance threshold, not a uniqueness guarantee. Two or more patterns in a table can easily both fall under it, especially for patterns that differ in a single module. When that happens, the pattern listed first wins even if a later one is almost a perfect fit. The decoder then reports a finder value that is merely tolerable instead of the one the counters actually describe.

Here is a concrete illustration. Suppose the counters give a variance of 0.15 against the pattern at index 0 and 0.02 against the pattern at index 1. Today the loop stops at index 0, because 0.15 < 0.2, and returns 0. With the fix, both are accepted candidates, the lower variance wins, and the method returns 1. Now suppose only index 2 is under the limit, at 0.18, and everything else is above 0.2. Both versions return 2. When nothing is below 0.2, both versions throw.

The fix is to scan the whole table and keep the lowest variance seen so far. I seed the running best with the acceptance limit itself and use a strict less-than. That way one comparison both enforces "below 0.2" and picks the minimum. Anything at or above 0.2 can never become the best, which matches today's `< 0.2F`. The index starts at -1, and if it is still negative after the loop, the method throws the same `NotFoundException` as before.

I considered keeping the early return and adding a second pass. I also considered sorting candidates by variance. Neither is needed. A single linear pass with a running minimum is the natural shape here. It calls `patternMatchVariance` exactly once per pattern, just as the current loop does in its worst case. The only cost is that the loop no longer stops early when an early pattern qualifies. Finder tables are small, so that does not matter.

Ties need a decision. The strict comparison means a later pattern replaces the current best only when it is strictly closer. An exact tie therefore keeps the earlier index. For any counters where only one pattern qualifies, or where the first qualifying pattern is also the closest, the result is exactly what the present code returns. Only cases where a later pattern is strictly closer change, and those are the cases the task is about.

Odd variance values behave as they do now. If `patternMatchVariance` reports a sentinel such as positive infinity for counters it cannot scale, that value is not less than 0.2. It never becomes the best, just as it never passes the current check. A NaN would also fail the strict comparison in both versions. No new exception paths appear: the same call is made with the same arguments, and the same exception type is thrown when nothing qualifies.

The second part concerns the two private constants at the top. `MAX_INDIVIDUAL_VARIANCE` is 0.2 and `MAX_AVG_VARIANCE` is 0.45. The method, however, passes 0.45 as the per-element limit and compares the returned overall variance against 0.2. The names are the wrong way round for how the values are used, which is probably why the method spells out bare literals instead. An average limit larger than the individual limit would make little sense. The values are right; the labels are crossed.

Since I am rewriting the loop anyway, I want it to say what it means. So I swap the names: `MAX_AVG_VARIANCE` becomes 0.2 and `MAX_INDIVIDUAL_VARIANCE` becomes 0.45. The new loop passes `MAX_INDIVIDUAL_VARIANCE` to `patternMatchVariance` and seeds the running best with `MAX_AVG_VARIANCE`. The numbers passed and compared are identical to today's literals: 0.45 into the call, 0.2 as the bar. So the renaming does not shift the acceptance boundary at all. Both constants are private, so nothing outside the class can depend on their names.

I leave the finder-ratio constants and the literals in `isValidPattern` alone. That method has nothing to do with pattern matching, and touching it would mix an unrelated tidy-up into a behavioural fix. The same goes for `decrementLeastError`, `incrementGreatestError` and the scratch-array getters. None of them takes part in choosing among patterns.

The Javadoc on `findBestPattern` becomes false under the new body, so it has to change. It will say that the method returns the index of the pattern with the lowest variance among those under 0.2, with 0.45 as the per-element limit. It will also say that ties go to the earlier pattern and that `NotFoundException` is thrown when none qualify. The class-level comment talks about matching counts against candidate patterns in general terms and stays accurate.

Callers keep the same signature, the same return type and the same checked exception. Subclasses that use the returned index to look up a value probably do not care how it was chosen, only that it is the right one. For inputs where exactly one pattern qualifies, they get the same index. Where several qualify, they now get the closest instead of the earliest. That is the behaviour change a caller would notice, and it is the intended one.

A test should pin down the closest-match behaviour. Build a small pattern table where an earlier entry and a later entry both fall under the limit for the same counters, with the later one strictly closer. Assert that the later index comes back. A second case should use counters that fit two identical patterns equally and check that the lower index wins. A third should feed counters that fit nothing and expect `NotFoundException`. A fourth, with a single qualifying pattern somewhere in the middle of the table, confirms that the common case is unchanged.

It would also be worth a test that counters matching a table entry exactly return that entry even when it is listed last. That is the most direct demonstration that the early return is gone. Since `findBestPattern` is a protected static method, such tests can live in a subclass or a helper in the same package and call it directly without setting up a full row decode.

@@ -11,8 +11,8 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class RssFinderBase extends OneDReader {
-    private static final float MAX_INDIVIDUAL_VARIANCE = 0.2F;
-    private static final float MAX_AVG_VARIANCE = 0.45F;
+    private static final float MAX_AVG_VARIANCE = 0.2F;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
     private static final float MIN_FINDER_RATIO = 0.7916667F;
     private static final float MAX_FINDER_RATIO = 0.89285713F;
     private final int[] counts = new int[4];
@@ -100,18 +100,28 @@
     }
 
     /**
-     * Returns the first pattern, in array order, whose variance is below 0.2 with 0.45 passed as
-     * the per-element limit; throws NotFoundException when none match.
+     * Returns the pattern with the lowest variance among those whose variance is below 0.2 with
+     * 0.45 passed as the per-element limit; on an exact tie the pattern earlier in the array wins.
+     * Throws NotFoundException when none match.
      */
     protected static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
+
         for(int i = 0; i < patterns.length; ++i) {
             int[] pattern = patterns[i];
-            if (OneDReader.patternMatchVariance(counters, pattern, 0.45F) < 0.2F) {
-                return i;
+            float variance = OneDReader.patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
 
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return bestIndex;
     }
 
     protected final int[] getPatternWidths() {
